Publishing a daily homework has three gaps. A title or content made only of spaces or line breaks passes the check and is sent as it stands, so blank homework can reach the class. Nothing stops a second publish while the first request is still pending, so a repeated tap can post the same homework twice. And when the server answers with the list form of success, the spinner closes but the user gets no message and stays on the screen. Blank input should be rejected, duplicate sends prevented, and every success should confirm and close the screen.

Today `publishDailywork` reads the title through `mView.getTitla()` and the content through `mView.getContent()`, passes both to `verify`, and if they pass, shows the spinner and hands them to `model.publishDailywork`. `verify` fails only on text that `equals("")`, and its own comment says so: a title of spaces passes. The values also go to the model exactly as typed, with any leading or trailing whitespace.

The first need is to treat text that is only whitespace as empty. I trim both values right after reading them from the view, so the same trimmed strings feed both `verify` and the request. With this, `verify` itself does not have to change. Its `equals("")` tests now mean "nothing but whitespace was typed", and the two messages, "必须输入标题" and "必须输入内容", stay as they are. The title is still checked first. The comment above `verify` becomes false, so I rewrite it to say the text is trimmed before the check.

As an example, take a title of three spaces and the content "明天交作业". Today `verify` returns true, the spinner shows, and a homework titled with three spaces is published. With trimming, the title becomes "" and the toast "必须输入标题" appears. No spinner shows and no request is sent. A title of " 数学 " used to be sent with its spaces. Now it is sent as "数学". That is a change the server will see, but it is the intended one.

The second need is protection against sending twice. Nothing in `publishDailywork` records that a request is in flight. Whether `showLoading` blocks input depends on the base activity, and probably it does not always do so. So I add a private `publishing` flag. It is checked at the very top of `publishDailywork`, set just before `showLoading`, and cleared in every callback. A second call while the flag is set returns at once, without reading the view or toasting. A validation failure never sets the flag, so the user can correct the input and try again. If two taps arrive in quick succession, today two requests go out and two homework entries may be created. With the flag, the second tap does nothing until the first answer arrives.

Clearing the flag has to happen in all four callbacks, together with `dismissLoading`. Repeating two lines in each anonymous method is easy to get wrong later, so I pull them into a private `finishRequest` that sets `publishing` to false and dismisses the spinner. The error callbacks call it and then toast as before: the server message in `onServerError`, and "网络错误" in `onHttpError`. The raw `Callback` and the comment explaining why it is raw stay, because the body is still never read.

The third gap is `onSuccess(List notes)`. Today it only dismisses the spinner. If the model reports success in its list form for this call, the homework is published, but the user sees no message and the screen stays open. That silence invites exactly the repeated tap the flag now guards against. A success is a success whichever shape the body takes, so both `onSuccess` overloads now call one private `onPublished`. That method runs `finishRequest`, toasts "发布成功" and calls `back()`. The single-object path behaves as before, apart from clearing the flag. The list path now matches it.

I considered putting the trimming in the activity instead, so that `getTitla` returns clean text. But the activity is also what the user edits, and rejecting blank input is the presenter's job, the same as the existing checks. Keeping it here leaves the activity untouched. Its declaration as a `JcBaseActivity<PublishDailyworkPresenter>` and whatever calls `publishDailywork(int)` keep compiling and working. I also considered listing both missing fields at once, but keeping the title-first order preserves what users see today.

There are some edge cases. `onDestroy` cancels all requests. If a cancelled request never calls back, the flag stays set, but the presenter is going away, so it does not matter. If `getTitla` could return null, the old `equals` call would already have thrown, so `trim` adds no new failure. Internal whitespace such as "第一 课" is kept unchanged. The file header describes the flow and says only the single-object success closes the screen, so I rewrite it to mention trimming, ignoring calls while a request is pending, and both success forms closing the screen.

A test should pin down several things. Whitespace-only title or content gives the matching toast and no model call. Padded input reaches `model.publishDailywork` trimmed. A second call before any callback results in a single model call. After either error callback, a new call is accepted again. Both `onSuccess` forms produce "发布成功" and `back()`.

@@ -1,8 +1,10 @@
 /*
  * Publishes a daily homework for a class. It reads the title and content from
- * PublishDailyworkActivity, rejects either if empty, then asks ClassModel to send them with the
- * class id. The spinner shows before the request and is hidden in every callback. Only the
- * single-object success toasts and calls back(), which closes the screen with a result.
+ * PublishDailyworkActivity, trims surrounding whitespace, rejects either if nothing is left, then
+ * asks ClassModel to send the trimmed text with the class id. While a request is pending further
+ * calls are ignored, so a repeated tap cannot publish the same homework twice. The spinner shows
+ * before the request and is hidden in every callback. Either success form toasts and calls
+ * back(), which closes the screen with a result.
  */
 package com.galteria.education.master.ui.classes.dailywork.presenter;
 
@@ -15,6 +17,8 @@
 
 public class PublishDailyworkPresenter extends PresenterImpl<PublishDailyworkActivity> {
     ClassModel model = new ClassModel();
+    // True from the moment a request is sent until one of its callbacks fires.
+    private boolean publishing = false;
 
     @Override
     public void onDestroy() {
@@ -23,34 +27,36 @@
     }
 
     public void publishDailywork(int classesId){
-        String title = mView.getTitla();
-        String content = mView.getContent();
+        if (publishing){
+            return;
+        }
+        String title = mView.getTitla().trim();
+        String content = mView.getContent().trim();
         if (verify(title,content)){
+            publishing = true;
             mView.showLoading();
             // A raw Callback is used because the response body is never read; only which callback
             // fires matters.
             Callback callback = new Callback() {
                 @Override
                 public void onSuccess(Object bean) {
-                    mView.dismissLoading();
-                    mView.showToast("发布成功");
-                    mView.back();
+                    onPublished();
                 }
 
                 @Override
                 public void onSuccess(List notes) {
-                    mView.dismissLoading();
+                    onPublished();
                 }
 
                 @Override
                 public void onServerError(int errorCode, String message) {
-                    mView.dismissLoading();
+                    finishRequest();
                     mView.showToast(message);
                 }
 
                 @Override
                 public void onHttpError(String message) {
-                    mView.dismissLoading();
+                    finishRequest();
                     mView.showToast("网络错误");
                 }
             };
@@ -58,9 +64,20 @@
         }
     }
 
+    private void finishRequest() {
+        publishing = false;
+        mView.dismissLoading();
+    }
+
+    private void onPublished() {
+        finishRequest();
+        mView.showToast("发布成功");
+        mView.back();
+    }
+
     private boolean verify(String title, String content) {
-        // Only exactly empty text fails, so a title of spaces passes. The title is checked first,
-        // so with both fields empty only the title message appears.
+        // Both values are trimmed before this check, so a title of spaces fails like an empty one.
+        // The title is checked first, so with both fields empty only the title message appears.
         if (title.equals("")){
             mView.showToast("必须输入标题");
             return false;
